When the language list is replaced through setLanguages, the tapped selection stays at the same index and not on the same language. If the list is reordered, getSelectedItem returns a different language from the one the user picked. If the list is shorter, it can fail outright, and the settings screen would then save the wrong language or crash. The selection should follow the language the user tapped. It should point at that language wherever it now sits in the new list, and be cleared when the new list no longer contains it.

Today the adapter records a selection only as an index. The row's click listener stores getAdapterPosition() in selectedPosition, and getSelectedItem returns languages.get(selectedPosition). setLanguages replaces the list reference and calls notifyDataSetChanged without touching selectedPosition. Its own comment says so: after the swap the index points at the same position in the new list. An index says nothing about which language was chosen, so any change to order or length breaks the link between the user's tap and what getSelectedItem reports.

The settings screen calls setLanguages when it refreshes the list. Later it reads adapter.getSelectedItem().getCode() and getName() to decide the new language, so a wrong item here is saved as the user's choice. Take the list en, de, fr with fr tapped, which leaves selectedPosition at 2. If the list is then replaced by de, fr, en, getSelectedItem returns en. If it is replaced by de, fr, languages.get(2) throws IndexOutOfBoundsException before the null check in the caller can help.

I want the selection tied to the language's code, since the code is what identifies a language here. It is also what the bind logic already compares against currentLanguage. I keep a second field, selectedCode, next to selectedPosition. The click listener fills it at the same moment it moves selectedPosition. It takes the code from codeView's text, which bind has just set from language.getCode(). That avoids needing the bind parameter inside the anonymous listener. setLanguages then looks that code up in the new list with a small private helper, positionOfCode, which returns the matching index or -1. The result goes straight into selectedPosition. The -1 case matches what the field's comment already promises: nothing selected, so getSelectedItem returns null.

The code itself suggests a simpler route: call getSelectedItem at the top of setLanguages, before the swap, and search the new list for that item's code. That fails for two reasons. The list is kept by reference, so a caller that mutated its list in place and passes it back has already changed what the old index points to. A caller that shrank it would hit the same IndexOutOfBoundsException at that read. Remembering the code at tap time does not depend on the old list at all. Always resetting to -1 on a swap would be safe but would throw away a choice the user really made, even when the language is still present.

When the lookup finds nothing, I also clear selectedCode. Otherwise a later swap that brings the language back would quietly revive a selection the adapter had already reported as gone, and getSelectedItem would flip from null back to a language without a tap. positionOfCode returns -1 for a null code, so a swap before any tap leaves selectedPosition at -1 as it is now. Tapping the already selected row changes neither field, because the existing inequality check skips the update.

With the new lines, the first example gives this. After tapping fr, selectedPosition is 2 and selectedCode is "fr". Replacing the list with de, fr, en moves selectedPosition to 1, and getSelectedItem returns fr. Replacing it with de, fr also gives 1 and fr instead of an exception. Replacing it with es, it gives -1 and null, and selectedCode becomes null. notifyDataSetChanged still runs last, so the rebind compares rows against the corrected selectedPosition rather than the stale index.

Beyond setLanguages and the listener, the comments need care. The comment in setLanguages that says the index is kept becomes false and is rewritten to describe the lookup. The field comment gains the case where -1 also means the chosen language dropped out of the list. Nothing public changes shape: getSelectedItem keeps its signature and null contract, and setLanguages keeps its parameter. The only difference a caller sees is which item, or null, it gets after a swap.

A test should tap a row and then pass a reordered list, and check that getSelectedItem returns the same code. It should pass a shorter list that still contains the language and check that there is no exception and the same code comes back. It should pass a list without the language and check for null. Finally, it should pass the original list again and check that the result stays null.

@@ -31,9 +31,16 @@
 	String currentLanguage, langCode;
 	
 	/**
-	 * -1 means no row has been tapped yet, and getSelectedItem then returns null.
+	 * -1 means no row has been tapped yet, or the tapped language is no longer in the list, and
+	 * getSelectedItem then returns null.
 	 */
 	int selectedPosition = -1;
+
+	/**
+	 * Code of the tapped language, so setLanguages can find it again in a new list. null while
+	 * nothing is selected.
+	 */
+	String selectedCode;
 
 	
 	public LanguageAdapter(Context context, ArrayList<Language> languages) {
@@ -63,6 +70,19 @@
 	  }
 
 	  return null;
+	}
+
+	// index of the language with the given code in the current list, or -1 if it is not there
+	private int positionOfCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < languages.size(); i++) {
+			if (code.equals(languages.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -141,6 +161,7 @@
 			     if (LanguageAdapter.this.selectedPosition != LanguageViewHolder.this.getAdapterPosition()) {
 			          LanguageAdapter.this.notifyItemChanged(LanguageAdapter.this.selectedPosition);
 			          LanguageAdapter.this.selectedPosition = LanguageViewHolder.this.getAdapterPosition();
+			          LanguageAdapter.this.selectedCode = codeView.getText().toString();
 			    }
 
 			   }
@@ -152,7 +173,12 @@
 		
 		// The list is kept by reference, not copied.
 		this.languages = languages;
-		// selectedPosition is kept, so after the swap it points at the same index in the new list.
+		// The selection follows the tapped language by its code, so after the swap it points at
+		// that language's index in the new list, or is cleared if the new list does not hold it.
+		selectedPosition = positionOfCode(selectedCode);
+		if (selectedPosition == -1) {
+			selectedCode = null;
+		}
 		notifyDataSetChanged();
 	}
 }
